When the profile request fails, either through an HTTP failure or a non-success answer from the server, the personal tab shows a toast and stays empty. The only way to try again is to leave the tab and come back so that it resumes. Users should be able to retry on the spot by tapping the name area, with the usual loading dialog. Normal taps on the info row should work as before once a load succeeds.

Today loadUserInfo runs only from onResume. Its callback has three outcomes. On a successful response it stores the parsed PersonalInfo and fills in the name and sex icon. On a non-success code it toasts the content string. On an HTTP failure it toasts msg. Every outcome then dismisses progressDialog. After either failure nothing on the page offers a way back. The name text view keeps whatever it showed before, and nothing reloads until the fragment resumes again. On a flaky connection that means leaving the screen just to retry.

The natural place to offer a retry is the name itself, because that is what stays empty. The name view is never given a click listener today. It probably sits inside linearlayout_main_mine_info, which is gated on login and opens MyInfoActivity. If the name always took clicks, it would steal taps from that row. So I only give it the fragment as its listener after a failed load. Once a load succeeds I remove the listener and call setClickable(false). That second call matters: setOnClickListener turns clickable on and setOnClickListener(null) does not turn it off. Without it the view would keep swallowing touches, and the row would stop reacting. I keep this switch in one small helper so that both failure paths and the success path use it the same way. The retry goes through the existing onClick switch under the name view's id, the same way the four rows are routed. I prefer that to a separate anonymous listener.

The retry case disables the retry first so that a second quick tap cannot queue a duplicate request. It then shows the existing progressDialog again and calls loadUserInfo. The callbacks already dismiss that dialog on every outcome, so no further dialog handling is needed. A dismissed ProgressDialog can be shown again. If the retry also fails, the failure branch re-enables the tap. The success branch disables the retry before it even checks whether pi is null. A null content on a success code leaves the retry off, because the server did answer. In that case the page behaves as it does today.

Here is an example with the network down on the first resume. Today onFailure toasts msg, the dialog closes, and the name stays blank until the next onResume. With the change, the same toast appears and the name becomes tappable. A tap shows the dialog and requests the user_info URL again. If the server now answers with the success flag, the username and sex icon fill in. The name then stops taking clicks, and a tap on the row opens MyInfoActivity for a logged-in user exactly as before. In a second example the server answers with a non-success code. The toast shows the content string as today, and the name now offers the retry.

A test should pin down four things. The name view is not clickable after a successful load. It becomes clickable after onFailure and after a non-success code. A click on it reloads and shows the dialog. After a later success, a click on the info row reaches the MyInfoActivity path again.

@@ -183,6 +183,13 @@
 			it = new Intent(activity, AboutUsActivity.class);
 			activity.startActivity(it);
 			break;
+		// 重新加载
+		case R.id.textView_main_mine_myname:
+			// The name view only takes clicks after a failed load; a tap retries it.
+			setRetryOnNameClick(false);
+			progressDialog.show();
+			loadUserInfo();
+			break;
 		default:
 			break;
 		}
@@ -203,6 +210,7 @@
 				// "success" is unboxed and compared with the server's success flag. Any other
 				// value takes the else branch and shows content as a toast.
 				if ((Integer) resMap.get("success") == Config.SERVER_SUCCESS_FLAG) {
+					setRetryOnNameClick(false);
 					pi = (PersonalInfo) resMap.get("content");
 					if (pi != null) {
 						tv_main_mine_myname.setText(pi.getUsername());
@@ -217,6 +225,7 @@
 					}
 				} else {
 					Util.showToast((String) resMap.get("content"));
+					setRetryOnNameClick(true);
 				}
 				// Dismissal runs after both the success and error branches.
 				progressDialog.dismiss();
@@ -226,10 +235,24 @@
 			public void onFailure(HttpException error, String msg) {
 				// The HTTP failure message is shown unchanged, and then the dialog is closed.
 				Util.showToast(msg);
+				setRetryOnNameClick(true);
 				progressDialog.dismiss();
 			}
 		});
 
+	}
+
+	/**
+	 * After a failed load the name view takes taps itself and reloads the profile. Once a load
+	 * succeeds it stops being clickable, so taps reach the info row around it again.
+	 */
+	private void setRetryOnNameClick(boolean enabled) {
+		if (enabled) {
+			tv_main_mine_myname.setOnClickListener(this);
+		} else {
+			tv_main_mine_myname.setOnClickListener(null);
+			tv_main_mine_myname.setClickable(false);
+		}
 	}
 
 	/**
